Linking investigation reports to an investigation set object means reaching into the collection returned by the getter and changing it there. That fails with a NullPointerException once the set has been replaced with null, and it gives no clear way to detach a single report. Callers need a simple, safe way to attach or detach one report at a time, and to learn whether anything actually changed.

The entity keeps its reports in `eventInvestReports`, a `HashSet` mapped as a `@OneToMany` through the `InvSetObj_InvRep_T` join table, with `invsetobjid` and `invrepid` as its columns. The only way to change that collection is `getEventInvestReports()` or replacing it wholesale with `setEventInvestReports`. A caller that wants to link one more report writes `getEventInvestReports().add(r)`. That works only while the field is non-null, and nothing prevents `setEventInvestReports(null)`. The DAO beans already touch the collection through the getter, calling `size()` on it to initialise it before returning. So reaching into the set from outside is the normal pattern, and a small pair of helpers on the entity fits.

I want an add and a remove for a single report, each returning the boolean that the set reports, so a caller can tell a real change from a no-op. I name them `addEventInvestReport` and `removeEventInvestReport`. They are deliberately not getter-shaped. With property access, the JPA provider maps `getX` and `isX` methods, and a method like `isLinked()` would turn into a phantom column. Methods that take an argument and start with add or remove are ignored by the mapping, so no `@Transient` import is needed. I also considered a contains-style query, but `getEventInvestReports().contains(r)` already serves that, so I leave it out.

For edge cases, a null report is rejected with false, because putting null into the set would later produce a join row with a null `invrepid`. If the set itself has been nulled, add creates a fresh `HashSet` and remove simply returns false. The add goes through the set's own `add`, so a report that is already held is not added twice. One subtlety is probably worth a test. If `EventInvestReport` compares by id the way this class does, two unsaved reports with null ids count as equal, and the second add returns false. Callers should probably persist reports before linking them. I keep the behaviour of the set rather than working around it.

Removing a report only drops the link. The mapping has no cascade and no orphan removal, so when a managed instance is flushed, only the row in `InvSetObj_InvRep_T` goes and the report row stays. On a detached instance whose set was never initialised, the helpers meet the same lazy-loading limits as the getter does today. That is why the DAOs call `size()` first. The field comment now says the set is "Empty per instance" and that the join columns carry the links. I extend it to point at the helpers, so it stays accurate.

Take a report r with id 5. Today `getEventInvestReports().add(r)` returns true, and calling it again returns false. After `setEventInvestReports(null)`, the same call throws a NullPointerException. With the new lines, `addEventInvestReport(r)` returns true and the set holds one report. A second call returns false and the set still holds one. After `setEventInvestReports(null)`, the call returns true with a new set of size 1. `removeEventInvestReport(r)` then returns true and leaves the set empty. A test should pin down these return values, including the null-argument and null-set cases.

@@ -40,7 +40,8 @@
 	private EventInvestSet eventInvestSet;
 	/**
 	 * Empty per instance; the invsetobjid and invrepid columns of InvSetObj_InvRep_T carry the
-	 * links.
+	 * links. Single reports can be linked or unlinked with addEventInvestReport and
+	 * removeEventInvestReport.
 	 */
 	private Set<EventInvestReport> eventInvestReports = new HashSet<EventInvestReport>();
 
@@ -91,6 +92,31 @@
 		this.eventInvestReports = eventInvestReports;
 	}
 
+	/**
+	 * Links one report to this object; the row in InvSetObj_InvRep_T is written when a managed
+	 * instance is flushed. Returns false for null or for a report that is already held.
+	 */
+	public boolean addEventInvestReport(EventInvestReport eventInvestReport) {
+		if (eventInvestReport == null) {
+			return false;
+		}
+		if (eventInvestReports == null) {
+			eventInvestReports = new HashSet<EventInvestReport>();
+		}
+		return eventInvestReports.add(eventInvestReport);
+	}
+
+	/**
+	 * Unlinks one report from this object; only the row in InvSetObj_InvRep_T goes, the report
+	 * itself stays. Returns false for null or for a report that is not held.
+	 */
+	public boolean removeEventInvestReport(EventInvestReport eventInvestReport) {
+		if (eventInvestReport == null || eventInvestReports == null) {
+			return false;
+		}
+		return eventInvestReports.remove(eventInvestReport);
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
